Clicking a column header such as the name column re-sorts the flight mode table, and the priority column is then renumbered 1, 2, 3 in the new display order. A mode's priority should stay what Load established, whatever column the table is sorted by.

The priority column has no stored value. Its cell value factory computes it as `c.getTableView().getItems().indexOf(c.getValue())+1`, so it reads the mode's current position in the table's items. Load builds that list by copying the model's flight modes and moving the first one to the end. Until the user touches the table, that position is the priority. But every column keeps the default sortable setting. The default sort policy of TableView sorts a plain ObservableList in place. Sorting by name, switch, audio or delay reorders the items, the cells are refreshed, and each mode gets the number of the row it now occupies. The column then shows display order instead of flight mode priority.

The fix is to compute priority from an order the table cannot change. When Load builds the reordered list, it also keeps a separate copy of it, and the priority cell value factory looks the mode up in that copy. I considered a cell factory based on the cell's row index, but that fails in the same way after a sort. I also considered turning off sorting on the other columns, which removes a useful feature instead of fixing the numbering. The copy is an ObservableList built with FXCollections, which the file already uses, so no new imports are needed. It starts as an empty list, so any cell rendered before Load gets priority 0 rather than a NullPointerException.

Order inside Load matters. The copy has to be assigned before `tblFM.setItems(list)`, because setting the items makes the cells request their values. Equality is handled exactly as before: indexOf with the mode's equals. Sorting by the priority column itself now also works properly, because the values no longer depend on the current order. The comment above the colPrio factory describes row-index behaviour and has to be rewritten. A test should load modes A, B, C, sort by name, and check that the priorities read 3, 1, 2.

For example, take a model with modes A, B, C. After Load the table shows B 1, C 2, A 3 under both versions. After sorting by name, the current code shows A 1, B 2, C 3. The new code shows A 3, B 1, C 2.

@@ -47,6 +47,9 @@
 
     @FXML
     private Label lblFMAnnounce;
+
+    // Flight modes in priority order as built by Load; sorting the table does not reorder it.
+    private ObservableList<FlightMode> priorityOrder = FXCollections.observableArrayList();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -99,9 +102,10 @@
             return cell.getValue().delayProperty();
         });
 
-		// Priority is the row's index in the table items plus one. After Load's reordering, modes
-		// A, B, C appear as B, C, A, so A gets priority 3.
-		colPrio.setCellValueFactory(c-> new ReadOnlyIntegerWrapper(c.getTableView().getItems().indexOf(c.getValue())+1));
+		// Priority is the mode's index in the order Load builds plus one, so sorting the table by
+		// another column keeps each mode's priority. Load orders modes A, B, C as B, C, A, so A
+		// gets priority 3.
+		colPrio.setCellValueFactory(c-> new ReadOnlyIntegerWrapper(priorityOrder.indexOf(c.getValue())+1));
 
 
     }
@@ -113,6 +117,8 @@
         ObservableList<FlightMode> list = FXCollections.observableArrayList(model.getFlightModes());
         // Move the flight mode at index 0 to the end
         list.add(list.remove(0));
+        // Keep the priority order apart from the items, which the table sorts in place.
+        priorityOrder = FXCollections.observableArrayList(list);
         tblFM.setItems(list);
         // Without an announce switch, the fixed text "nicht zugewiesen" is shown.
         if (model.getFMAnnonc() != null) {
